The thrown lasso ignores terrain. It flies straight through walls, floors and trees until it reaches its spin distance, and it can rope a mob standing on the far side of a wall or inside a closed pen. Throwing at a wall five blocks away still sends the loop out its full reach.

The lasso should stop at the first solid block in its path and come back from there. It should only catch a mob it could actually reach without passing through blocks. Fluids should not stop it, and the return trip should still always reach the player.

Today the server half of the tick does very little geometry. In the outbound branch it asks `firstLeashable(position)` for a mob in the bounding box stretched by the current velocity and grown by 0.5. If it finds none, it adds the velocity to the position and flips `RETURNING` once the distance from `origin` reaches `reach`. Nothing in that path ever looks at blocks, so the loop is a ghost as far as the world is concerned. The same gap sits in the mob search: the swept box is a pure volume query, and a cow on the other side of a wall is as catchable as one in the open.

A concrete case shows it. Take a player who spins for exactly 8 ticks, so `reach` is `MIN_REACH` = 8.0, and throws level at a wall whose face is 5 blocks ahead of their eyes. A cow's eyes are about 7 blocks out, behind that wall. At `SPEED` 1.5 the lasso's tick segments run 0–1.5, 1.5–3, 3–4.5, 4.5–6 and 6–7.5. On the fifth tick the swept box reaches the cow, and `catchMob` leashes it through the wall. Without the cow, the loop keeps going to 9.0, flips to returning there, and flies back through the wall.

I want the outbound step to be a ray rather than a jump. Each outbound tick I cast a block ray from the current position to the intended end, `position` plus the velocity. If it meets a collision shape, the segment is cut at the hit point. The mob search then uses the shortened segment, so nothing past the wall is in the swept box. If no mob is caught and the ray did hit, the lasso parks just short of the face and sets `RETURNING`. The next tick is then an ordinary return tick that steers it to the owner's eyes.

In the example, the fourth tick's ray from 4.5 to 6.0 stops at 5.0. No mob is in the box from 4.5 to 5.0, so the lasso rests at 4.95 and the flag turns on. The cow at 7 is never considered.

For the ray I use the world's raycast with the collider shape type and fluid handling set to none. Collider shapes are the right test, because the loop should be stopped by what a mob would bump into. Fences, walls and closed doors stop it; tall grass, flowers and open doors let it through. Fluid handling none means the lasso still flies across and into water and lava. That matters because the thrower may well be standing at a riverbank roping a mob on the other side. The ray's result type is checked against `MISS`, and I wrap that in a small helper that returns null for a clear path. The two callers then read as plain "is there a wall" checks.

Cutting the sweep alone does not fully close the wall gap. The box is grown by 0.5 on every side, so a mob pressed against the far face of a thin wall can still overlap it. The filter in `firstLeashable` therefore also asks for a clear ray from the segment start to the mob's eye position. The mob has to be visible from where the loop is this tick. The eye is a good point to aim at: it sits inside every mob's box, and it is already what the file uses for the owner. The one cost is a mob whose eyes are inside a block's collision shape, such as leaves. It becomes uncatchable. I think that is right, since there is no clear path to it.

`firstLeashable` changes signature to take the start and end of the swept segment. The box is stretched by `end` minus `start` instead of by the raw velocity, and the distance used to pick the nearest mob is measured from `start`, as before. It is private and only called from the tick, so nothing else has to follow. Its comment has to change to say that hidden mobs are skipped.

When the lasso hits a block, I leave it a small gap short of the face instead of exactly on it. The entity's own position would otherwise sit on the block boundary. The renderer interpolates the rope between the hand and that position, so a loop drawn half inside the block looks wrong. A named constant for that gap keeps the number readable next to `SPEED` and the reach constants. The gap is 0.05, backed off along the direction of travel.

I also clear the velocity on the hit tick, so anything that reads it before the next tick does not see the lasso still heading into the wall. The return branch sets a fresh velocity right away on the following tick anyway.

The return leg stays terrain-blind on purpose. One option is to raycast the return too and let the rope snag. But then the lasso could hang in the world forever if the player walks behind a corner. The only other exits are the owner dying or leaving, or it coming within `SPEED` of their eyes. A lasso that always comes home is much easier to reason about than one that can get stuck. A rope pulled back around a corner reads naturally on screen too.

Callers will notice one behaviour change: `isReturning()` can now become true well before the reach distance. The renderer switches its sag from 0.25 to 0.6 on that flag, the cast motion reads it for the arm, and the example program prints ", returning" on it. All of these are the wanted reaction to a bounce. `getFlightTicks`, `getOwner`, `getHand` and `hasValidSource` are untouched, and so are the tracked data keys, so the client side needs nothing new.

The edge cases are mostly around the first tick. The origin is the player's eye position. If the player stands with their face against a wall, the first ray hits almost immediately. The lasso parks about 0.05 in front of their eyes and returns, and the next tick finds it within `SPEED` of the owner and discards it. The throw just fizzles, which is reasonable. `catchMob` still only consumes the lead on a catch, so a bounce costs the player nothing. The mob check runs before the wall check, so a mob between the thrower and the wall is still caught on the same tick that the ray strikes.

For tests, the existing reach checks with `flyOutAndBack(8)` and `flyOutAndBack(200)` should keep giving `MIN_REACH` and `MAX_REACH` in open air. The new rays find nothing there. A new case should build a solid wall a few blocks in front of the player and throw at it. It should assert that the lasso never gets farther from the thrower than the wall face and that it comes back. A second case should put a leashable mob behind the wall and assert it is still unleashed after the lasso comes home, and a third should put a mob in front of the wall and assert it is caught.

Finally, the class comment currently says the server "moves it and decides the catch". It should also say that the flight stops at solid blocks, so the description of the server's job stays accurate.

@@ -11,17 +11,20 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3222;
+import net.minecraft.class_3959;
 import net.minecraft.class_9817;
 
 /**
- * The flying lasso. The server moves it and decides the catch; the client copy only reads the tracked
- * owner, hand and returning flag.
+ * The flying lasso. The server moves it, stops it at the first solid block on its way out and decides the
+ * catch, which only reaches mobs that no block hides; the client copy only reads the tracked owner, hand and
+ * returning flag. The way back ignores terrain so the rope always comes home.
  */
 public class ThrownLeadEntity extends class_1297 {
 	/** Reach of the shortest (8-tick) spin and the cap that a longer spin grows towards, in blocks. */
@@ -29,6 +32,8 @@
 	public static final double MAX_REACH = 24.0;
 	private static final double REACH_PER_SPIN_TICK = 0.25;
 	private static final double SPEED = 1.5;
+	/** How far short of a struck block face the lasso stops, so it rests in the open rather than on the block. */
+	private static final double SURFACE_GAP = 0.05;
 	private static final class_2940<Integer> OWNER = class_2945.method_12791(ThrownLeadEntity.class, class_2943.field_13327);
 	private static final class_2940<Boolean> OFF_HAND = class_2945.method_12791(ThrownLeadEntity.class, class_2943.field_13323);
 	private static final class_2940<Boolean> RETURNING = class_2945.method_12791(ThrownLeadEntity.class, class_2943.field_13323);
@@ -113,9 +118,22 @@
 			}
 			method_18799(back.method_1029().method_1021(SPEED));
 		} else {
-			class_1297 target = firstLeashable(position);
+			class_243 end = position.method_1019(method_18798());
+			class_239 wall = solidHit(position, end);
+			if (wall != null) {
+				end = wall.method_17784();
+			}
+			class_1297 target = firstLeashable(position, end);
 			if (target != null) {
 				catchMob(target);
+				return;
+			}
+			if (wall != null) {
+				// The loop struck a block: stop just in front of the face and pull the rope back from there.
+				class_243 rest = end.method_1020(method_18798().method_1029().method_1021(SURFACE_GAP));
+				method_5814(rest.field_1352, rest.field_1351, rest.field_1350);
+				method_18799(class_243.field_1353);
+				method_5841().method_12778(RETURNING, true);
 				return;
 			}
 		}
@@ -126,13 +144,16 @@
 		}
 	}
 
-	/** The nearest mob on this tick's path that a lead can be attached to, so not one on a leash already. */
-	private class_1297 firstLeashable(class_243 position) {
-		return method_37908().method_8333(this, method_5829().method_18804(method_18798()).method_1014(0.5),
+	/**
+	 * The nearest mob on this tick's path from start to end that a lead can be attached to, so not one on a
+	 * leash already, and not one that a block hides from the loop.
+	 */
+	private class_1297 firstLeashable(class_243 start, class_243 end) {
+		return method_37908().method_8333(this, method_5829().method_18804(end.method_1020(start)).method_1014(0.5),
 						entity -> entity != owner && entity.method_5805() && entity instanceof class_9817 leashable
-								&& leashable.method_60969())
+								&& leashable.method_60969() && solidHit(start, entity.method_33571()) == null)
 				.stream()
-				.min(Comparator.comparingDouble(entity -> entity.method_19538().method_1025(position)))
+				.min(Comparator.comparingDouble(entity -> entity.method_19538().method_1025(start)))
 				.orElse(null);
 	}
 
@@ -145,6 +166,16 @@
 		method_31472();
 	}
 
+	/**
+	 * Where the segment from start to end first meets a block's collision shape, or null if the way is clear.
+	 * Fluids do not stop the lasso, and neither do blocks without collision such as grass or open doors.
+	 */
+	private class_239 solidHit(class_243 start, class_243 end) {
+		class_239 hit = method_37908().method_17742(new class_3959(start, end, class_3959.class_3960.field_17558,
+				class_3959.class_242.field_1348, this));
+		return hit.method_17783() == class_239.class_240.field_1333 ? null : hit;
+	}
+
 	@Override
 	protected void method_5749(class_2487 nbt) {
 	}
